The adapter that turns a three-argument content lambda into the four-argument item-content shape is hard to read and to construct correctly. The kind is a bare number with meanings 0 to 3 that exist only in a comment. Every item branch repeats the same four-line unboxing block. The fallback branch reuses item-shaped parameter names for a composition group, a source context and two lists.

I want the kinds to have names that construction sites can use instead of numbers. The dispatch should read as one line per kind, and the slot-tree path should take properly named, typed values. Observable behaviour must not change for any kind value, including the exceptions thrown for bad arguments.

Today `h` stores an int `a` and a `Function3` `b`. `invoke` switches on `a`. Cases 0 and 1 both cast `item` to `LazyItemScope`, unbox `index` and `changed` with `intValue`, and cast `composer`. They then call `LazyListIntervalContent.f` or `LazyListScope.c`. Cases 2 and 3 do the same with the grid and staggered-grid scopes and helpers. The default branch passes the same four untyped parameters to `SlotTreeKt.a` as a `CompositionGroup`, a `SourceContext` and two `List`s. A comment there admits that the parameter names no longer match their use.

The weaknesses are structural rather than behavioural. The numbers 0 to 3 are meaningful only through the javadoc on `a`, so a construction site reads `new h(content, 2)` with nothing saying "grid". Each item case spends four lines on locals that are used once. Those cases differ only in the scope type and the helper they call, so the differences are hard to spot. In the default branch, something named `index` carries a `SourceContext` and something named `composer` carries a `List`. That is the most misleading part of the file.

My plan is to give the four item kinds public `static final int` names: `KIND_LIST_INTERVAL`, `KIND_LIST_SCOPE`, `KIND_GRID` and `KIND_STAGGERED_GRID`, valued 0 to 3. The switch can then use these names as case labels. Each item case becomes a single return that casts and unboxes inline. The slot-tree branch moves into a private method, `invokeSlotTree`, whose parameters are typed and named for what they actually are: a group, a context, and a first and second list. The misleading comment then has nothing left to apologise for and goes away.

The code suggests an alternative: pull all four item paths into typed private helpers, as for the slot tree. I am choosing not to. The item paths already have item-shaped parameter names that match their use, so a helper per kind would only add indirection and duplicate signatures. The slot-tree path is the only one where the untyped names lie, so it is the only one that earns its own method.

I also considered validating the kind in the constructor, or turning it into an enum. Either would change behaviour. Any value outside 0 to 3 currently means "slot tree", and construction sites probably rely on that for whatever number they pass. An enum would also change the constructor signature and the public `a` field, which other code may read. So the field and constructor stay exactly as they are. The constants are compile-time ints, so existing callers passing literals keep working and new callers can spell the kind out.

Exceptions must stay identical. In the present code, an item case casts `item`, unboxes `index`, casts `composer` and unboxes `changed`, in that order, before calling the helper. In the new single-line form, Java evaluates the call arguments left to right. That is `this.b` first, which has no side effect, then the four conversions in the same order. A null `index` with kind 2 still throws `NullPointerException` from `intValue`. A wrong scope type still throws `ClassCastException` at the same cast, before any helper runs. In the default branch, the four casts now happen at the call to `invokeSlotTree` rather than inline in `SlotTreeKt.a`'s argument list. They keep the same order and the same exceptions.

Two concrete cases show the result is unchanged. With `new h(content, 1)` and `invoke(scope, 5, composer, 0)`, the present code calls `LazyListScope.c(content, scope, 5, composer, 0)`. The new code reaches `case KIND_LIST_SCOPE` and makes exactly that call. With `new h(content, 7)` and `invoke(group, context, listA, listB)`, the present default branch calls `SlotTreeKt.a(content, group, context, listA, listB)`. The new default delegates to `invokeSlotTree(group, context, listA, listB)`, which makes that same call. If 7 were replaced by 2, both versions would fail casting `group` to `LazyGridItemScope`.

Three comments need adjusting. The class comment says `a` selects the body; it should mention the named kinds and the catch-all. The javadoc on `a` should point at the constants instead of restating the numbers. The constructor note should say which values mean what. The file header still describes kinds 0 to 3 and "any other kind" accurately, so it can stay.

Tests should pin down a few things. Each constant must equal its old literal. Each kind must reach its helper with the same arguments as before. Kinds 4 and -1 must both take the slot-tree path. Null boxed ints in each item kind must still raise `NullPointerException`, and a mismatched scope must still raise `ClassCastException`.

@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// Shared Function4 for several lambdas; the field a selects which body invoke runs.
+// Shared Function4 for several lambdas; the field a holds one of the KIND_ constants for an item
+// path, or any other value for the slot-tree path.
 public final class h implements Function4 {
+    /** Item path through the lazy list interval content. */
+    public static final int KIND_LIST_INTERVAL = 0;
+    /** Item path through the lazy list scope. */
+    public static final int KIND_LIST_SCOPE = 1;
+    /** Item path through the lazy grid interval content. */
+    public static final int KIND_GRID = 2;
+    /** Item path through the lazy staggered grid interval content. */
+    public static final int KIND_STAGGERED_GRID = 3;
+
     /**
-     * Branch selector: 0 and 1 take the lazy list paths, 2 grid, 3 staggered grid, and any other
+     * Branch selector: one of the KIND_ constants takes the matching item path, and any other
      * value the slot-tree path.
      */
     public final int a;
@@ -34,7 +44,8 @@
     public final Function3 b;
 
     /**
-     * Takes the lambda first and the kind second.
+     * Takes the lambda first and the kind second; pass a KIND_ constant for an item path, or any
+     * other value for the slot-tree path.
      */
     public h(Function3 content, int kind) {
         this.a = kind;
@@ -43,41 +54,27 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
-        // Unboxing with intValue throws NullPointerException if the index or flags arrive null in
-        // the item branches.
+        // The item branches cast and unbox in parameter order; intValue throws
+        // NullPointerException if the index or flags arrive null.
         switch (this.a) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) item;
-                int intValue = ((Integer) index).intValue();
-                Composer itemComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return LazyListIntervalContent.f(this.b, lazyItemScope, intValue, itemComposer, changedFlags);
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) item;
-                int intValue = ((Integer) index).intValue();
-                Composer itemComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return LazyListScope.c(this.b, lazyItemScope, intValue, itemComposer, changedFlags);
-            }
-            case 2: {
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) item;
-                int intValue = ((Integer) index).intValue();
-                Composer itemComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return LazyGridIntervalContent.d(this.b, lazyGridItemScope, intValue, itemComposer, changedFlags);
-            }
-            case 3: {
-                LazyStaggeredGridItemScope lazyStaggeredGridItemScope = (LazyStaggeredGridItemScope) item;
-                int intValue = ((Integer) index).intValue();
-                Composer itemComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return LazyStaggeredGridIntervalContent.d(this.b, lazyStaggeredGridItemScope, intValue, itemComposer, changedFlags);
-            }
+            case KIND_LIST_INTERVAL:
+                return LazyListIntervalContent.f(this.b, (LazyItemScope) item, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+            case KIND_LIST_SCOPE:
+                return LazyListScope.c(this.b, (LazyItemScope) item, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+            case KIND_GRID:
+                return LazyGridIntervalContent.d(this.b, (LazyGridItemScope) item, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+            case KIND_STAGGERED_GRID:
+                return LazyStaggeredGridIntervalContent.d(this.b, (LazyStaggeredGridItemScope) item, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Here the parameter names no longer match their use: index carries a
-                // SourceContext and composer and changed each carry a List.
-                return SlotTreeKt.a(this.b, (CompositionGroup) item, (SourceContext) index, (List) composer, (List) changed);
+                return invokeSlotTree((CompositionGroup) item, (SourceContext) index, (List) composer, (List) changed);
         }
     }
+
+    /**
+     * Slot-tree path for every kind that is not a KIND_ constant: the four invoke parameters carry
+     * a composition group, a source context and two lists.
+     */
+    private Object invokeSlotTree(CompositionGroup group, SourceContext context, List firstList, List secondList) {
+        return SlotTreeKt.a(this.b, group, context, firstList, secondList);
+    }
 }
